Big banner rows turn their pages on a timer, and the adapter's pause only reaches banners that are on screen when it is called. A banner that enters the window while the screen is paused starts turning anyway. Banners also keep turning while the user drags or flings the list.

Banners should stay still for as long as the screen is paused or the list is moving, including rows that arrive in that time, and should start again once neither holds. After a release, newly shown banners should start turning as they do today.

Today, auto-scroll is handled as a series of one-off calls. `pauseHolders` walks `lifecycleHolders` and calls `stopAutoScroll` on each entry, `resumeHolders` walks the same list and calls `startAutoScroll`, and neither leaves any trace that it ran. `onViewAttachedToWindow` calls `startAutoScroll` on every `BigBannerHolder` it sees, without asking anything first. So a pause is true only for the rows that happen to be in the list at that instant.

The gap shows up when rows change during a pause. If data arrives after the host has paused and the list lays itself out again, a banner holder can attach to the window then, and it starts its timer at once. Nothing stops it until the next `pauseHolders` call or until the row leaves. That defeats the point of pausing, which is to have no page turning on a screen that is not in active use.

The second half of the need is the list's own movement. Nothing in the attach code or in the three lifecycle methods takes account of scrolling. A banner that is flung past turns its page sideways while the whole row travels vertically, which is distracting and adds animation work at the moment the list is busiest. A banner that enters during the fling even starts its timer in the middle of it.

Both problems have the same shape: whether a banner may turn is a condition that lasts for a while, not an event. I therefore keep two booleans, `holdersPaused` and `listScrolling`, and let one small method, `canAutoScroll`, combine them. Every path that starts a banner goes through `updateAutoScroll`, which reads that answer. Two separate flags matter here, because the reasons overlap: a list that comes to rest while the host is paused must not wake the banners, and a resume that arrives mid-fling must not either.

I could fix only the pause half by checking a flag in `onViewAttachedToWindow` and have each screen call `pauseHolders` and `resumeHolders` from its own scroll listener. I decide against that. `BookSetAdapter` and `CategoryListAdapter` both extend this class, so each host would need the same wiring, and a single shared flag would let the end of a scroll cancel a real host pause. The adapter already owns the tracked holders, so it is the right place to listen.

For the listening itself I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which hand the adapter the actual `RecyclerView`. The `recyclerView` field is a `PullRefreshRecyclerView`, and I do not want to assume what that type exposes or when the adapter is set on it. The callbacks also pair adding the listener with removing it, so an adapter that is swapped out does not stay referenced by the list. I name the parameter `host` so that it does not shadow the field.

Take a concrete case. One banner A is attached and turning, `pauseHolders` runs, and then banner B attaches. Under the present lines A is stopped, B gets `startAutoScroll`, and the paused screen has one banner turning. With the flags, `pauseHolders` sets `holdersPaused` to true and stops A, then the attach of B finds `canAutoScroll` false and calls `stopAutoScroll` instead. A later `resumeHolders` clears the flag and starts both, since B is tracked either way.

For scrolling, take a drag followed by a fling with one banner attached. The list reports state 1 for dragging, 2 for settling and 0 for idle. Today none of these reaches the banner, so it keeps its timer throughout. With the new listener, state 1 flips `listScrolling` to true and stops the banner, state 2 changes nothing because the flag is already true, and state 0 flips it back and starts the banner again. If `pauseHolders` runs during the fling, state 0 still clears `listScrolling`, but the banner stays still until `resumeHolders`.

`resumeHolders` keeps calling `startAutoScroll` on every tracked holder even when nothing was paused, as long as the list is at rest. I could skip the call when the flag does not change, but hosts may lean on a resume to restart a banner that stopped for some reason inside the holder, and that is what they get now. Only the scroll path ignores a repeat of the same state, because dragging to settling carries no news.

`releaseHolders` needs a decision. Today, after a release, the list is empty and the next banner that attaches starts at once. If the pause flag survived the release, an adapter that is paused, released and then shown again without a resume would come back with frozen banners. So the release clears `holdersPaused`, and its comment has to say so. `listScrolling` is left alone there, because it mirrors the list and the list will report when it comes to rest.

Detaching the adapter from its list during a fling is the other awkward moment, because the listener is gone and no idle state will follow. I reset `listScrolling` to false there without starting anything, since the rows are on their way out with the adapter. On attach I read `getScrollState` instead of assuming idle, so an adapter set on a list that is already moving begins with the right answer. An adapter shared by two lists at once would share the flag, but this one receives a single list in its constructor, so that is probably not a real use.

Some things still have to be checked outside this class. A banner that is flung past may now receive `stopAutoScroll` without ever having been started, so that method must accept such a call; it probably does, since a repeated pause already stops a banner that is not running. A subclass that overrides the two list callbacks must call through to super, otherwise scroll pausing does not take effect. And a host that calls `pauseHolders` without ever calling `resumeHolders` would now see later banners stay still, so the calls should be confirmed to come in pairs.

The public methods keep their names and signatures, so the subclasses compile as they stand. What a host notices is that a pause now lasts until a resume or a release, that a resume during a fling takes effect only when the list settles, and that banners rest while the list moves. The file header and the comments on the tracked list, the attach callback and the release all describe the old behaviour in part, so they change with it.

A test should use a fake banner holder that records its starts and stops. It should pin down that an attach after `pauseHolders` does not start the banner and that `resumeHolders` then does; that going idle while paused starts nothing; that a resume while dragging waits for idle; that dragging to settling causes no second stop; and that after `pauseHolders` followed by `releaseHolders` a freshly attached banner starts when the list is at rest.

@@ -6,7 +6,8 @@
  * passing in the shared listeners, the LayoutDimens object and the column count, and
  * onBindViewHolder hands that holder the channel and its book index. An empty list still shows one
  * row, an empty-state view. Big-banner holders are tracked while attached so their auto-scroll can
- * be paused, resumed or released together.
+ * be paused, resumed or released together. A pause also covers banners that attach while it lasts,
+ * and banners rest while the list itself is being dragged or is settling.
  */
 package com.bravano.vvportal.adapter.base;
 
@@ -104,9 +105,28 @@
     protected final PullRefreshRecyclerView recyclerView;
     /**
      * Big-banner holders currently attached to the window, whose auto-scroll resumeHolders,
-     * pauseHolders and releaseHolders act on.
+     * pauseHolders, releaseHolders and the scroll state of the list act on.
      */
     private final ArrayList<BigBannerHolder> lifecycleHolders;
+    /**
+     * True from pauseHolders until the next resumeHolders or releaseHolders. Kept apart from
+     * listScrolling so that a list coming to rest cannot end a pause asked for by the host.
+     */
+    private boolean holdersPaused;
+    /**
+     * True while the list is being dragged or is settling after a fling.
+     */
+    private boolean listScrolling;
+    /**
+     * Registered on the list in onAttachedToRecyclerView and removed again in
+     * onDetachedFromRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView host, int newState) {
+            updateListScrolling(newState);
+        }
+    };
 
     protected LayoutDimens imageLoader;
     protected LayoutInflater inflater;
@@ -434,14 +454,37 @@
         this.bookPackageListener = listener;
     }
 
+    /**
+     * Starts following the scroll state of the list this adapter is set on. Subclasses that
+     * override this must call super, or banners keep turning while the list moves.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView host) {
+        super.onAttachedToRecyclerView(host);
+        host.addOnScrollListener(listScrollListener);
+        // The list may already be moving when the adapter is set, and the listener only hears
+        // about later changes.
+        updateListScrolling(host.getScrollState());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView host) {
+        super.onDetachedFromRecyclerView(host);
+        host.removeOnScrollListener(listScrollListener);
+        // No idle state will be reported any more, so the flag is reset here. Nothing is started,
+        // because the rows leave together with the adapter.
+        listScrolling = false;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Runs each time a big-banner holder enters the window, so auto-scroll restarts whether
-        // the holder was just created or recycled.
+        // Runs each time a big-banner holder enters the window, whether it was just created or
+        // recycled. Auto-scroll restarts here unless the holders are paused or the list is moving;
+        // in that case the holder is only tracked and starts later with the others.
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BigBannerHolder) {
             BigBannerHolder bigBannerHolder = (BigBannerHolder) holder;
-            bigBannerHolder.startAutoScroll();
+            updateAutoScroll(bigBannerHolder);
             // The list is an ArrayList, so the same holder can be added more than once if this
             // runs repeatedly without onViewDetachedFromWindow in between.
             lifecycleHolders.add(bigBannerHolder);
@@ -465,27 +508,63 @@
         }
     }
 
+    /**
+     * Ends a pause. Every tracked holder gets startAutoScroll, at once when the list is at rest
+     * and otherwise as soon as it settles.
+     */
     public void resumeHolders() {
-        // Only holders currently in the list are affected; each one gets startAutoScroll.
+        holdersPaused = false;
+        updateAllAutoScroll();
+    }
+
+    /**
+     * Stops every tracked holder and keeps holders that attach later still as well, until
+     * resumeHolders or releaseHolders is called.
+     */
+    public void pauseHolders() {
+        holdersPaused = true;
+        updateAllAutoScroll();
+    }
+
+    /**
+     * Banners may turn their pages only when the host has not paused them and the list is at rest.
+     */
+    private boolean canAutoScroll() {
+        return !holdersPaused && !listScrolling;
+    }
+
+    private void updateAutoScroll(BigBannerHolder holder) {
+        if (canAutoScroll()) {
+            holder.startAutoScroll();
+        } else {
+            holder.stopAutoScroll();
+        }
+    }
+
+    private void updateAllAutoScroll() {
         for (BigBannerHolder holder : lifecycleHolders) {
             if (holder != null) {
-                holder.startAutoScroll();
-            }
-        }
-    }
-
-    public void pauseHolders() {
-        // Calls stopAutoScroll on every tracked holder.
-        for (BigBannerHolder holder : lifecycleHolders) {
-            if (holder != null) {
-                holder.stopAutoScroll();
-            }
-        }
-    }
-
-    /**
-     * After this the list is empty, so later resumeHolders or pauseHolders calls do nothing until
-     * onViewAttachedToWindow adds holders again.
+                updateAutoScroll(holder);
+            }
+        }
+    }
+
+    /**
+     * Takes a RecyclerView scroll state. Dragging and settling both count as moving, so going from
+     * one to the other leaves the holders alone.
+     */
+    private void updateListScrolling(int scrollState) {
+        boolean scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE;
+        if (scrolling != listScrolling) {
+            listScrolling = scrolling;
+            updateAllAutoScroll();
+        }
+    }
+
+    /**
+     * After this the list is empty, so later resumeHolders or pauseHolders calls reach no holder
+     * until onViewAttachedToWindow adds holders again. A pause in force ends here too, so holders
+     * attached after a release start turning without a resumeHolders call.
      */
     public void releaseHolders() {
         // Calls refreshAdapter on each tracked holder rather than stopAutoScroll, then empties the
@@ -496,6 +575,8 @@
             }
         }
         lifecycleHolders.clear();
+        // listScrolling stays as it is, because it follows the list and not the host.
+        holdersPaused = false;
     }
 
     /**
